The concentration-line effect is always centred on the fixed point (320,480). ORG2 is a public field, which suggests the anchor can be moved. But the constructor reads it once to build the three zoom steps, so changing the field afterwards does nothing, and nothing lets a caller choose the anchor up front.

Screens that want the lines centred on a different point, or want to follow a moving target between plays, need a supported way to set the anchor, both at creation and later. Existing code that creates the effect with no arguments must behave exactly as it does now.

Right now the constructor does all the work. It takes `ORG2` and builds three degenerate `Rect`s from it, one per step, where left equals right and top equals bottom. It creates a `GLAnimationTarget` for each step with `GLHelper.CreateGLAnimationTarget` and queues the three in `sq1`. `ORG2` comes from the field initializer `new Point(320,480)` and is only read inside that constructor. The `ORG2` comment already says that every step sits on that single point.

The weakness is that `ORG2` looks like a setting but is not one. It is public and not final, so a caller could write `effect.ORG2 = new Point(100, 200)`. The `Rect`s have already copied 320 and 480 by then, so the animation does not move. The only way to get another anchor today is to subclass or edit the file.

`SuikaWari` holds an `ELv3shuchusen` field, constructs it with `new ELv3shuchusen()` and calls `start()` on it. That no-argument path has to produce exactly the same steps it produces now.

I want two ways in: a constructor that takes the anchor coordinates, and a method that moves the anchor on an existing instance. I considered making `ORG2` read lazily in `start()` and rebuilding there, which would make writing the field "just work". That would rebuild three animation targets on every start, even when nothing changed. It would also give a plain field assignment side effects, which is surprising. An explicit `setAnchor(int, int)` that rebuilds once makes the cost visible.

I take plain ints rather than a `Point` so a caller's `Point` cannot be mutated behind my back. For the same reason `getAnchor()` returns a copy made with the `Point(Point)` copy constructor. Leaving `ORG2` public and keeping its name also keeps compatibility for anything that reads it.

To share the building code, the constructor body moves unchanged into a private `build()` method. The no-argument constructor just calls `build()`, so the field initializer still supplies (320,480) and the default stays written in one place. The new `(int x, int y)` constructor and `setAnchor` both assign `ORG2 = new Point(x, y)` and then call `build()`.

Java runs field initializers before the constructor body. So in the new constructor, `ORG2` briefly holds the default before it is replaced, which is harmless. `S_lv3_shuchusen` is untouched, so the four scaled sizes stay as they are.

Rebuilding has one trap. `build()` ends with `sq1 = new GLSequence()` before the three `add` calls. Because it assigns a fresh sequence rather than reusing the old one, a second `build()` cannot append three more steps to the earlier ones. That matters and is easy to break later, so I extend the comment next to the `add` calls to say so.

The fresh sequence has not been started. If `setAnchor` is called while an animation is playing, `draw()` now drives an unstarted sequence. I only know `GLSequence` through `add`, `start` and `draw`, and what an unstarted sequence draws is probably nothing, but that still has to be checked. I document that `start()` must be called again after `setAnchor`, rather than quietly restarting. The caller may want to move the anchor without replaying, and restarting would also need to know whether it was running, which this class does not track.

Other edge cases. Negative or off-screen coordinates are passed straight through, as the current code would pass any `ORG2`; clipping is the renderer's concern. The unused `sq2` field stays as it is.

Each rebuild creates new `GLAnimationTarget`s for the same texture name via `MyRenderer.tp1`. Whether that reloads the texture depends on `GLHelper` and probably goes through a shared pool. Moving the anchor is rare enough that it should not matter either way.

Two examples show the change. With `new ELv3shuchusen()`, today and afterwards, `rx`, `ry` and `rz` are all `Rect(320, 480, 320, 480)`. Step one gets sizes {702, 766, 1054, 1150}, step two gets {766, 702, 1150, 1054}, and step three gets {702, 766, 1054, 1150} again.

With `new ELv3shuchusen(100, 200)` afterwards, all three rects are `Rect(100, 200, 100, 200)` with the same size arrays, durations 0.05, 0.10 and 0.10, and the same -10/10 and 10/-10 pairs. Today the closest equivalent, constructing and then assigning `ORG2 = new Point(100, 200)`, still leaves all three rects at (320,480). After `setAnchor(100, 200)` on a default instance, `getAnchor()` returns (100,200) and the rebuilt rects match the constructor case.

Beyond the body becoming `build()` and the new members, two comments need updating. The file header says the constructor creates the steps; it now also needs to mention the default anchor and `setAnchor`. The `ORG2` comment should warn that writing the field directly does not move the animation.

A test should pin down three things. First, the default constructor yields a (320,480) anchor. Second, the two-argument constructor and `setAnchor` both report the new anchor through `getAnchor()`. Third, `getAnchor()` returns a copy, so mutating the result leaves `ORG2` unchanged. If the test environment allows inspecting `GLSequence`, it should also check that after two `setAnchor` calls the sequence holds exactly three steps, not six.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-step zoom animation of lv3_shuchusen.png anchored at ORG2 and plays it through
- * one GLSequence. The constructor creates the steps and queues them in order. start() begins the
- * sequence, and draw() must then be called each frame with the current time, which the sequence
- * uses to render the current step.
+ * one GLSequence. The constructor creates the steps and queues them in order; the anchor defaults
+ * to (320,480) and can be given to the constructor or moved later with setAnchor(), which rebuilds
+ * the steps. start() begins the sequence, and draw() must then be called each frame with the
+ * current time, which the sequence uses to render the current step.
  */
 package com.elbelix.suika2.effect;
 
@@ -26,7 +27,9 @@
 	
 	/**
 	 * This is the anchor point for every step. Each Rect built from it has left equal to right and
-	 * top equal to bottom, so all three steps sit on this single point.
+	 * top equal to bottom, so all three steps sit on this single point. The steps copy its
+	 * coordinates when they are built, so assigning to this field afterwards does not move the
+	 * animation; use setAnchor() for that.
 	 */
 	public Point ORG2 = new Point(320,480);
 	public Point S_lv3_shuchusen = new Point(639,959);
@@ -36,9 +39,45 @@
 	private GLSequence sq1;
 	private GLSequence sq2;
 
+	/**
+	 * Creates the effect anchored at the default point (320,480).
+	 */
 	public ELv3shuchusen() {
+		build();
+	}
 
+	/**
+	 * Creates the effect anchored at the given point.
+	 * @param x horizontal anchor coordinate
+	 * @param y vertical anchor coordinate
+	 */
+	public ELv3shuchusen(int x, int y) {
+		ORG2 = new Point(x, y);
+		build();
+	}
 
+	/**
+	 * Moves the anchor of every step to the given point and rebuilds the sequence. The rebuilt
+	 * sequence has not been started, so start() must be called again before it plays.
+	 * @param x horizontal anchor coordinate
+	 * @param y vertical anchor coordinate
+	 */
+	public void setAnchor(int x, int y) {
+		ORG2 = new Point(x, y);
+		build();
+	}
+
+	/**
+	 * Returns a copy of the current anchor point.
+	 */
+	public Point getAnchor() {
+		return new Point(ORG2);
+	}
+
+	/**
+	 * Creates the three steps from ORG2 and queues them in a fresh sequence.
+	 */
+	private void build() {
 		String fn = "lv3_shuchusen.png";
 		{
 			float time = 0.05f;
@@ -70,7 +109,8 @@
 			at3.setStartDrawFlag(false);
 			at3.setEndDrawFlag(false);
 
-			// The sequence plays steps in the order they are added.
+			// The sequence plays steps in the order they are added. A fresh sequence replaces any
+			// earlier one, so rebuilding never appends to the old steps.
 			sq1 = new GLSequence();
 			sq1.add(at1);
 			sq1.add(at2);
